A screen that subscribes to `chatTypingEventObservable` after someone has started typing cannot tell that they are typing, because earlier events are lost. It shows nothing until that entity's next event.

Please let `ChatBridge` also offer who is typing right now, as a `typingEntitiesObservable` on its companion. New subscribers should get the current list at once, then a new list whenever it changes. Callers also need `clearTypingEntities()` on the bridge, so that names do not linger after leaving a room. The existing typing event stream must behave exactly as it does today.

Today `showTyping` wraps its three arguments in a `ChatTypingEvent` and pushes it into `CHAT_TYPING_EVENT`, which is a `PublishSubject`. The comment above that subject already states the consequence: typing events sent before anyone subscribes are lost. That suits a stream of events, but typing is really a state that lasts from a `show = true` call to the matching `show = false` call. Nothing here keeps that state, so a late subscriber has no way to recover it.

Take `showTyping("7", "Ann", true)` followed by a new subscription. Under the present lines the subscriber to `chatTypingEventObservable` receives nothing. If `showTyping("7", "Ann", false)` comes next, the first thing it hears is that Ann stopped, about a start it never saw. With the new stream, the same late subscriber immediately receives a list holding the one event for entity "7", and after the second call it receives an empty list.

The shortest route would be to turn `CHAT_TYPING_EVENT` into a `BehaviorSubject`, but that gives the wrong answer as soon as two entities type. If "7" starts and then "9" starts, only the event for "9" would be replayed, and if "9" then stops, the replay would be a stop event while "7" is still typing. It would also hand existing subscribers an extra event on subscription. I therefore leave that subject and its `DROP` strategy alone and add a second stream that carries the whole list.

The state lives in a `LinkedHashMap` keyed by `entityId`. A start puts the event in and a stop removes the entry. The insertion order gives a stable list, and a repeated start with a different name replaces the value without moving the entity. I reuse `ChatTypingEvent` as the element type because it already carries the id and the name. Every element in the list has `show` set to true, which is slightly redundant but spares callers a second, nearly identical type.

Each update compares the list before and after, and publishes only when the two differ. `ChatTypingEvent` is a data class, so list equality does the right thing. Calling `showTyping("7", "Ann", true)` twice therefore yields one new list, and a stop for an entity that is not in the map yields none. The event stream still emits for each of those calls, as it does now. Each published list is a copy of the map's values, so a subscriber never holds something that changes under it.

Threads matter here. `showTyping` is an entry point called from native code, probably on a different thread from the one a presenter uses when it calls `clearTypingEntities()`. The read, the change and the `onNext` therefore all happen inside one lock on the map. Publishing after releasing the lock would let two updates overtake each other and leave an old list as the latest value. The cost is that a subscriber without `observeOn` runs while the lock is held, so it should not block waiting for another thread that updates typing. Calling back in on the same thread is safe, because the lock is reentrant.

For backpressure I choose `LATEST` instead of the `DROP` used for the events. If a slow consumer misses the final list under `DROP`, it keeps showing someone as typing until the next change, which may not come. With `LATEST` it may skip intermediate lists but still ends on the current one. Skipping is harmless because each list is complete in itself.

Keeping state creates one new duty, which is forgetting it. The map sits in the companion, so it outlives any single screen, and a stop event may never arrive for an entity in a room that the user has left. `clearTypingEntities()` empties the map and publishes an empty list if anything was there. It sends no stop events on the old stream, and its comment says so, since inventing events that native code never sent would change what existing subscribers receive. Whoever handles leaving a room still has to call it; I do not try to guess that moment from inside the bridge.

A test should pin down the late subscription first: start "7", subscribe, and expect a list with that one entity. Further cases are two entities with the first one stopping, a repeated identical start that publishes nothing, a changed name that keeps its position, and clearing, which gives one empty list the first time and nothing the second. One more test should check that `chatTypingEventObservable` still replays nothing and still emits repeated events. Because the state is static, each test has to begin by calling `clearTypingEntities()`.

@@ -2,7 +2,8 @@
  * Relays chat between Kotlin and native code. Outgoing text is posted through CocosTaskRunner to a
  * native call. Incoming chat events and typing indicators arrive through static entry points and
  * are republished as Rx Flowables. A per-instance list holds a message log that only addMessage
- * fills; it is separate from the static streams.
+ * fills; it is separate from the static streams. The entities that are typing right now are also
+ * kept statically, as state that a late subscriber still receives.
  */
 package com.valritix.android.bridge
 
@@ -12,6 +13,7 @@
 import hu.akarnokd.rxjava2.subjects.UnicastWorkSubject
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -37,6 +39,14 @@
      */
     fun getRecentChatLog(): List<ChatModel> {
         return chatMessagesList
+    }
+
+    /**
+     * Forgets who is typing, for example when the user leaves a room. The state is shared by all
+     * instances. No ChatTypingEvent is sent for the entities that are dropped.
+     */
+    fun clearTypingEntities() {
+        updateTypingEntities { clear() }
     }
 
     data class ChatTypingEvent(
@@ -65,17 +75,53 @@
 
         /**
          * A PublishSubject keeps nothing, so typing events sent before anyone subscribes are lost.
+         * Use typingEntitiesObservable to learn who is already typing.
          */
         private val CHAT_TYPING_EVENT = PublishSubject.create<ChatTypingEvent>()
 
         @Keep
         @JvmStatic
         fun showTyping(entityId: String, name: String, show: Boolean) {
-            CHAT_TYPING_EVENT.onNext(ChatTypingEvent(entityId, name, show))
+            val event = ChatTypingEvent(entityId, name, show)
+            CHAT_TYPING_EVENT.onNext(event)
+            updateTypingEntities {
+                if (show) put(entityId, event) else remove(entityId)
+            }
         }
 
         val chatTypingEventObservable: Flowable<ChatTypingEvent>
             get() = CHAT_TYPING_EVENT.toFlowable(BackpressureStrategy.DROP)
+
+        /**
+         * Keyed by entityId, in the order the entities started typing. Also serves as the lock.
+         */
+        private val typingEntities = LinkedHashMap<String, ChatTypingEvent>()
+
+        private val typingEntitiesSubject =
+            BehaviorSubject.createDefault<List<ChatTypingEvent>>(emptyList())
+
+        /**
+         * Publishes while holding the lock, so that lists go out in the order of the updates.
+         */
+        private fun updateTypingEntities(
+            update: MutableMap<String, ChatTypingEvent>.() -> Unit
+        ) {
+            synchronized(typingEntities) {
+                val before = typingEntities.values.toList()
+                typingEntities.update()
+                val after = typingEntities.values.toList()
+                if (after != before) {
+                    typingEntitiesSubject.onNext(after)
+                }
+            }
+        }
+
+        /**
+         * Emits the entities typing right now on subscription, then a new list on every change.
+         * A slow subscriber may miss lists in between, but always gets the latest one.
+         */
+        val typingEntitiesObservable: Flowable<List<ChatTypingEvent>>
+            get() = typingEntitiesSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
